The circle measurement decides in two separate places which pair of points defines its radius, once when it builds the surface overlay values and once when it computes the perimeter. If the two ever drift apart, the overlay and the perimeter would describe different circles. Make that decision live in one place, with every reported area and circumference staying exactly as it is today.

A circle's radius comes from one of two point pairs. Once `finished` is true, it is the distance from `startPoint` to `endPoint`; before that, it is the distance between the first two entries of `transformedPoints`. `getSurface` spells this out with an if/else, two pairs of locals that shadow the fields, and a further copy into `startPt` and `endPt`, all to arrive at one number called `len`. `getPerimeter` makes the same choice again in a single conditional expression. Nothing ties the two together, and the long form hides the fact that they agree.

The choice matters because the two pairs are not interchangeable. After completion `transformedPoints` probably holds the outline of the circle, so its first two entries would give the gap between neighbouring outline points and not the radius. Anyone adjusting the rule in one method could easily miss the other. I want a single private method, `currentCircleRadius`, that answers the question, with both methods calling it. `getSurface` only ever uses the distance, so it has no need for the points themselves and all the intermediate locals can go, along with the reused `length_f` variable.

I considered having `getSurface` call `getPerimeter` and read `area` afterwards, but that is the wrong shape. `getPerimeter` multiplies by `UnitFormat.unitScale()`, while the overlay values are unscaled, and it also writes the `area` field, which `getSurface` does not do today. Sharing only the radius avoids both differences. I also leave the area and circumference expressions where they are, since each is a single short line and the point selection is the part that is error-prone. Drawing code that needs the actual points probably still picks them itself, which is a separate matter from the radius.

Take a finished circle with `startPoint` at (0, 0, 0) and `endPoint` at (0.5, 0, 0). Today `len` is 0.5, and the overlay list receives about 0.7854 for the area and then about 3.1416 for the circumference; with the shared method the radius is 0.5 and the same two values are appended in the same order. For an unfinished circle whose first two transformed points are 0.2 apart, both versions append about 0.1257 and then about 1.2566. The method returns `double`, as both callers hold the radius today, and the casts to `float` remain, so the raw list still receives `Float` objects and not `Double` ones.

The early return in `getPerimeter` for a null or too short list stays ahead of the radius lookup. `getSurface` has no such guard and gains none, so an unfinished shape with too few points fails there as it does now. A test should pin both states, checking that the last two overlay values are area then circumference, and that the circumference times the unit scale matches `getPerimeter`.

@@ -104,28 +104,10 @@
         ArrayList<Vec2> planeVertices = toPlaneCoordsWorld(pointList);
         float[] boundsDelta = ArMeasureShape.getBounds(planeVertices);
         ArrayList segmentLengths = ArMeasureShape.getSegmentLengths(Arrays.asList(circlePoints));
-        float length_f;
-
-        Vector3 startPt;
-        Vector3 endPt;
-        if (finished) {
-            Vector3 startPoint = this.startPoint;
-            Vector3 endPoint = this.endPoint;
-            startPt = startPoint;
-            endPt = endPoint;
-        } else {
-            List<Vector3> points = transformedPoints;
-            Vector3 startPoint = points.get(0);
-            Vector3 endPoint = points.get(1);
-            startPt = startPoint;
-            endPt = endPoint;
-        }
-        double len = startPt.distance(endPt);
+        double radius = currentCircleRadius();
         ArrayList outList = segmentLengths;
-        length_f = (float) (3.141592653589793 * len * len);
-        outList.add(length_f);
-        length_f = (float) (len * 6.283185307179586);
-        outList.add(length_f);
+        outList.add((float) (3.141592653589793 * radius * radius));
+        outList.add((float) (radius * 6.283185307179586));
 
         MeasureOverlay current = this.stateHolder;
         current.values = outList;
@@ -298,9 +280,17 @@
             return 0.0F;
         }
 
-        double radius = finished ? startPoint.distance(endPoint) : transformedPoints.get(0).distance(transformedPoints.get(1));
+        double radius = currentCircleRadius();
         area = (float) (3.141592653589793 * radius * radius);
         return UnitFormat.unitScale() * (float) (radius * 6.283185307179586);
+    }
+
+    // Unscaled radius: the fixed end points once finished, the points being placed before that
+    private double currentCircleRadius() {
+        if (finished) {
+            return startPoint.distance(endPoint);
+        }
+        return transformedPoints.get(0).distance(transformedPoints.get(1));
     }
 
     @Override
